Image downloads over http have no time limit. If a server accepts the connection but never answers, or stops sending mid-image, the background task waits indefinitely and the image view is never updated. Callers need a way to give a timeout so that a stalled download fails like any other error. Existing callers and base64 sources must behave exactly as they do today.

When the source string starts with "http", fetchBitmap opens an HttpURLConnection and calls getResponseCode, then decodes the body through BitmapFactory.decodeStream. Nothing sets a connect or read timeout. Both default to zero, which means wait forever. An unreachable host that silently drops packets, or a server that stops sending halfway through the body, therefore never lets doInBackground return. onPostExecute never runs. AsyncTask.execute probably runs tasks one at a time on a shared executor, so one stuck download can also hold up every image queued behind it.

I want callers to be able to opt in, without changing what today's callers get. I am adding a three-argument constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with zero, so its behaviour is unchanged. The value is stored in a final field next to bURL, the same way the other settings are. I am not adding a setter, because every other field is final and set once in the constructor. A setter could also be called after execute() and race with the background thread.

One value covers both setConnectTimeout and setReadTimeout. A separate parameter for each would be more flexible, but callers here care about one thing: how long to wait before giving up on an image. Both calls happen only when the value is greater than zero. This matters because both methods throw IllegalArgumentException for a negative value. A negative argument is treated like zero, meaning the connection keeps its defaults and is never touched. The base64 branch ignores the value, since it does no I/O.

No new error handling is needed. A connect timeout surfaces from getResponseCode, and a read timeout surfaces from getResponseCode or from inside decodeStream, as a SocketTimeoutException. That is an Exception, so the existing catch block logs "URLCONNECTIONERROR ..." and the "Error downloading image from" message. The finally block then disconnects and closes the stream, and fetchBitmap returns null. showBitmap already leaves the view alone when the bitmap is null, so a timed-out image looks the same as a non-200 response. A read timeout is per read, not a total limit. A server that trickles bytes slowly can still take longer than the value, and the javadoc should not promise more than that.

Take new ImageDownloader(view, "http://host/a.png", 5000) against a host that never completes the handshake. Today the task blocks inside getResponseCode with no end. With the timeout, it throws after about 5000 ms, the error is logged, null comes back, and the view stays as it was. new ImageDownloader(view, "data:image/png;base64,AAAA", 5000) decodes "AAAA" exactly as before, because no connection is opened. A test should check several things. First, the two-argument constructor never calls the timeout setters. Second, a positive value reaches both setters. Third, zero or a negative value reaches neither.

@@ -32,10 +32,25 @@
      * addresses; otherwise the string is treated as base64 image data.
      */
     private final boolean        bURL;
+    /**
+     * Connect and read timeout in milliseconds for http sources. Zero or less leaves the
+     * connection's own defaults untouched.
+     */
+    private final int            iTimeoutMs;
 
     public ImageDownloader(CCAImageView aImageView, String strPathURL)  {
+        this(aImageView, strPathURL, 0);
+    }
+
+    /**
+     * @param iTimeoutMillis connect and read timeout for http sources, in milliseconds. Zero or
+     *                       less means no timeout is set. Ignored for base64 data. The read
+     *                       timeout applies to each read, not to the whole download.
+     */
+    public ImageDownloader(CCAImageView aImageView, String strPathURL, int iTimeoutMillis)  {
         mAimageView = new WeakReference<>(aImageView);
         strImgURL = strPathURL;
+        iTimeoutMs = iTimeoutMillis;
         // strPathURL must be non-null and at least four characters long, since substring(0, 4)
         // throws otherwise.
         this.bURL = (this.strImgURL.substring(0, 4).toLowerCase().equals("http")) ? true : false;
@@ -57,6 +72,12 @@
 				    //  This is just a regular Http URL for the Image
 					downloadImg = new URL(this.strImgURL);
 					urlConnection = (HttpURLConnection) downloadImg.openConnection();
+					if (this.iTimeoutMs > 0)  {
+						// A stalled server now raises SocketTimeoutException, which the catch
+						// below logs before returning null.
+						urlConnection.setConnectTimeout(this.iTimeoutMs);
+						urlConnection.setReadTimeout(this.iTimeoutMs);
+					}
 
 					// Any status other than 200, including redirects, yields null without decoding
 					// anything; the finally block still disconnects.
